The electricity and magnetism formula table can only be read whole or searched by name. A screen that already knows a formula's code cannot get that one formula back. Nor can anyone ask which formulas use a given quantity symbol such as "Q" or "U", even though every formula stores its symbols in the element slots. Please add lookups by code and by element symbol. They should return cursors with exactly the same column layout as the existing queries, so the same display code can read them. The existing name search and full listing must keep returning what they return today.

The adapter offers two read paths today. fetchAllFormula returns every row. fetchFormulaByName filters on KEY_NAME with a LIKE pattern, and for a null or empty text it returns everything. Both build their own inline String array of sixteen column names: _id, name, code, description, then each of the six element slots followed by its base unit. The name search has two such arrays, one per branch, so the same list is written out three times. A comment in fetchAllFormula promises that the column order matches fetchFormulaByName. That promise holds only because the three copies happen to agree.

The gap is on the lookup side. The KEY_CODE comment says each formula gets its own code string, so the code is the natural key for a single formula. No method accepts one, though. A caller holding a code has to fetch everything and walk the cursor, or misuse the name search. The six element slots hold the symbols a formula relates, yet nothing lets a user ask for "every formula involving charge". Both lookups come from the table's own structure. That is why I am adding them to this adapter rather than reaching for something generic.

Adding two more query methods means two more copies of the sixteen-column array, five copies in all. I will not do that. Instead I am lifting the projection into one private static final array, ALL_COLUMNS, declared after the key constants it uses. Its order is exactly the order the current arrays use. Every fetch method then passes that one array. The guarantee that all cursors share the same column indexes now rests on a single declaration instead of on five copies staying in step. Callers cannot tell the difference: same columns, same order, same positions. The array is private, so no public name changes.

For the code lookup, fetchFormulaByCode takes the code string and queries with KEY_CODE + " = ?", binding the code as the only selection argument. I chose equality on purpose over reusing the LIKE approach of the name search. Take codes "1" and "10". A pattern like %1% would match both, plus every other code containing the digit 1. Equality matches only the row whose code is exactly "1". createFormula stores the code with ContentValues.put of a String, and the column is declared without a type. The stored value is therefore text, and a bound text argument compares against it directly, with no number conversion to worry about.

Unlike the name search, fetchFormulaByCode does not treat an empty or null argument as "everything". Asking for the formula with code "" has no sensible meaning, and returning the whole table would hide a caller's mistake. An empty string yields an empty cursor, because no row is stored with an empty code through the normal insert path. A null code would fail inside the query binding, since selection arguments cannot be null. The javadoc says the code must not be null. I am not adding a separate guard, because that is not what this change is about.

createFormula does not stop duplicates. The table has no constraint besides _id, so inserting the same data twice stores two rows with the same code. fetchFormulaByCode therefore returns a cursor, not a single row, and the javadoc says it is positioned on the first match. A caller that wants one formula reads the current row. That matches how the other fetch methods leave their cursors after moveToFirst. On no match, moveToFirst returns false and the cursor stays unpositioned, as the comment in fetchFormulaByName already describes for its own empty results.

For the element lookup, fetchFormulaByElement has to check all six slots. The selection joins KEY_ELEMENT1 through KEY_ELEMENT6, each as "= ?", with OR. The selection arguments are six copies of the same symbol. Six explicit comparisons are plain, match the fixed six-slot layout, and keep the symbol a bound argument rather than text pasted into the SQL.

Matching is exact and case-sensitive, because SQLite compares text with binary collation by default. A row whose slots hold "Q1" and "Q2" is not returned for "Q", and a row holding "q" would not match "Q". I think this is right for physics symbols. "E" and "e", or "φ" and "Φ", are different quantities, and a substring match would drag in indexed variants that mean something else. The symbols themselves are stored as typed, Greek letters included. Binding them as arguments avoids any escaping problem with those characters.

The empty-symbol case needs care, and it is the one place where a naive version goes quietly wrong. The class comment on the element columns says a formula with fewer variables fills its unused pairs with empty strings. If "" went straight into the six-way comparison, it would match every row with at least one unused slot. Only a formula that fills all six slots would drop out, which is a meaningless result. So a null or empty symbol is sent to fetchAllFormula. That mirrors what fetchFormulaByName does with empty input, and a search box wired to either method behaves the same when cleared.

Two inputs show the before and after. Suppose a caller wants the formula with code "12". Today the only route is fetchAllFormula plus a scan of the code column in Java, or a name search that cannot target a code at all. With the new method, fetchFormulaByCode("12") returns a cursor on exactly the rows whose code is "12". Next, suppose the caller wants formulas that use "U". Today there is no query at all. With fetchFormulaByElement("U"), every row carrying "U" in any of the six slots comes back, whichever slot it sits in. A row whose only related symbol is "Ue" is left out.

The existing methods change only in where their projection comes from. fetchFormulaByName still queries without a selection when the text is null or empty. Otherwise it still uses the DISTINCT form with KEY_NAME + " like ?" and the %text% argument. Its comment about _id keeping rows distinct stays true, because ALL_COLUMNS starts with KEY_ROWID. fetchAllFormula keeps its unfiltered query and its moveToFirst. I am rewording its comment: the shared column order now comes from ALL_COLUMNS, not from writing fetchFormulaByName's list out again. I am also extending the KEY_CODE comment to say the code string is what a single formula is looked up by, since that is now a promise the adapter makes.

Neither new method adds an ORDER BY, matching the existing queries, so I promise no row order beyond what SQLite returns. Both declare throws SQLException, like fetchFormulaByName. Both need open() to have been called first, as the class comment already requires for every query. Neither touches the schema, DATABASE_VERSION or the stored values. An installed database keeps working without going through onUpgrade, which would otherwise drop all rows.

Tests should pin down a few things. All five query paths return the sixteen columns in the same order; checking getColumnNames against the same expected array for each is enough. fetchFormulaByCode("1") must not return a row coded "10". An unknown code gives a cursor with getCount of zero. fetchFormulaByElement must find a symbol whether it sits in the first slot or the sixth. "Q" must not match "Q1". An empty symbol must return exactly as many rows as fetchAllFormula, not the smaller set a naive query over empty slots would give.

@@ -35,7 +35,8 @@
 	// Name of Columns
 	public static final String KEY_NAME = "name";							// Name of formula
 	/**
-	 * Stored as text. Callers pass "0", "1", ... so each formula has its own code string.
+	 * Stored as text. Callers pass "0", "1", ... so each formula has its own code string, which is
+	 * also the key for looking a single formula up again.
 	 */
 	public static final String KEY_CODE = "code";							// Code of formula
 	public static final String KEY_DESCRIPTION = "description";				// The formula description
@@ -58,6 +59,28 @@
 	public static final String KEY_ELEMENT6_Base_Unit = "element6_base_unit";
 
 	private static final String TAG = "EaMAdapter";
+
+	/**
+	 * Columns returned by every fetch method, in this order, so that callers can read any cursor
+	 * of this adapter by the same column indexes.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID,
+			KEY_NAME,
+			KEY_CODE,
+			KEY_DESCRIPTION,
+			KEY_ELEMENT1,
+			KEY_ELEMENT1_Base_Unit,
+			KEY_ELEMENT2,
+			KEY_ELEMENT2_Base_Unit,
+			KEY_ELEMENT3,
+			KEY_ELEMENT3_Base_Unit,
+			KEY_ELEMENT4,
+			KEY_ELEMENT4_Base_Unit,
+			KEY_ELEMENT5,
+			KEY_ELEMENT5_Base_Unit,
+			KEY_ELEMENT6,
+			KEY_ELEMENT6_Base_Unit
+	};
 
 	/**
 	 * Database creation sql statement
@@ -190,43 +213,13 @@
 		Cursor mCursor = null;
 		// A null or empty search text returns every row, the same result as fetchAllFormula.
 		if (inputText == null || inputText.length() == 0) {
-			mCursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID, KEY_NAME,
-							KEY_CODE, KEY_DESCRIPTION,
-							KEY_ELEMENT1,
-							KEY_ELEMENT1_Base_Unit,
-							KEY_ELEMENT2,
-							KEY_ELEMENT2_Base_Unit,
-							KEY_ELEMENT3,
-							KEY_ELEMENT3_Base_Unit,
-							KEY_ELEMENT4,
-							KEY_ELEMENT4_Base_Unit,
-							KEY_ELEMENT5,
-							KEY_ELEMENT5_Base_Unit,
-							KEY_ELEMENT6,
-							KEY_ELEMENT6_Base_Unit
-					},
+			mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
 					null, null, null, null, null);
 		}
 		else {
 			// The first argument, true, selects DISTINCT rows. Because _id is among the selected
 			// columns, every row stays distinct anyway.
-			mCursor = mDb.query(true, SQLITE_TABLE, new String[] {KEY_ROWID,
-							KEY_NAME,
-							KEY_CODE,
-							KEY_DESCRIPTION,
-							KEY_ELEMENT1,
-							KEY_ELEMENT1_Base_Unit,
-							KEY_ELEMENT2,
-							KEY_ELEMENT2_Base_Unit,
-							KEY_ELEMENT3,
-							KEY_ELEMENT3_Base_Unit,
-							KEY_ELEMENT4,
-							KEY_ELEMENT4_Base_Unit,
-							KEY_ELEMENT5,
-							KEY_ELEMENT5_Base_Unit,
-							KEY_ELEMENT6,
-							KEY_ELEMENT6_Base_Unit
-					},
+			mCursor = mDb.query(true, SQLITE_TABLE, ALL_COLUMNS,
 					KEY_NAME + " like ?", new String[] {"%" + inputText + "%"},
 					null, null, null, null);
 		}
@@ -246,25 +239,61 @@
 	 */
 	public Cursor fetchAllFormula() {
 
-		// Unfiltered query with the same column list and order as fetchFormulaByName, so callers
-		// can read both cursors by the same column indexes.
-		Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID, KEY_NAME,
-						KEY_CODE,
-						KEY_DESCRIPTION,
-						KEY_ELEMENT1,
-						KEY_ELEMENT1_Base_Unit,
-						KEY_ELEMENT2,
-						KEY_ELEMENT2_Base_Unit,
-						KEY_ELEMENT3,
-						KEY_ELEMENT3_Base_Unit,
-						KEY_ELEMENT4,
-						KEY_ELEMENT4_Base_Unit,
-						KEY_ELEMENT5,
-						KEY_ELEMENT5_Base_Unit,
-						KEY_ELEMENT6,
-						KEY_ELEMENT6_Base_Unit
-				},
+		// Unfiltered query over ALL_COLUMNS, the column list shared by every fetch method, so
+		// callers can read all cursors by the same column indexes.
+		Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
 				null, null, null, null, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Return a Cursor over the formulas whose code equals the given code exactly, for example
+	 * "12". The code must not be null. The cursor is positioned on the first match; it is empty
+	 * when no formula has that code.
+	 *
+	 * @return Cursor over the matching formulas
+	 */
+	public Cursor fetchFormulaByCode(String code) throws SQLException {
+
+		// Exact comparison, so "1" does not also match "10" or "21" as a like pattern would.
+		Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
+				KEY_CODE + " = ?", new String[] {code},
+				null, null, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Search for formulas that use the given element symbol, for example "Q" or "U", in any of
+	 * the six element slots. The symbol must match exactly and case-sensitively. An empty symbol
+	 * returns all formulas.
+	 *
+	 * @return Cursor over all formulas that use the symbol
+	 */
+	public Cursor fetchFormulaByElement(String symbol) throws SQLException {
+
+		// Unused slots hold empty strings, so an empty symbol would match almost every row.
+		// Treat it like an empty name search instead.
+		if (symbol == null || symbol.length() == 0) {
+			return fetchAllFormula();
+		}
+
+		Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
+				KEY_ELEMENT1 + " = ? OR " +
+						KEY_ELEMENT2 + " = ? OR " +
+						KEY_ELEMENT3 + " = ? OR " +
+						KEY_ELEMENT4 + " = ? OR " +
+						KEY_ELEMENT5 + " = ? OR " +
+						KEY_ELEMENT6 + " = ?",
+				new String[] {symbol, symbol, symbol, symbol, symbol, symbol},
+				null, null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
